Adding the first work or internship entry fails when nothing is stored yet. If the saved list is missing or empty, saving builds no entry and may crash, either at once or after the server replies. A missing stored list should start a fresh empty list.

In add mode, addData reloads the full list from preferences before building the new entry. It passes the stored text straight to the JSONArray constructor. The check that follows, dataArray == null, can never be true, because a constructor never returns null. The real failure cases are therefore not handled. The stored value is probably an empty string or null until the user has saved an entry of this kind.

With an empty string, new JSONArray("") throws a JSONException. The catch prints the trace, so dataAddObject is never created and mapData stays the empty map. The POST then goes out with no fields. If it succeeds, updateHandler calls dataAddObject.put on null. That NullPointerException is not a JSONException, so the app crashes. With null, JSONArray most likely fails with a NullPointerException inside its tokenizer, which escapes the catch and crashes the Save click directly.

I read the stored text into a local first. If it is null or only whitespace, I start from a new empty JSONArray. Otherwise I parse it as before. That replaces the dead null check rather than adding a second guard beside it. I considered catching the parse failure and falling back to an empty list. I rejected that: it would hide a corrupt stored list, and the handler would then overwrite it with a one-entry list, silently dropping the user's existing entries. Only the "nothing stored" case is safe to treat as empty. A malformed non-empty value keeps today's behaviour. The method's doc comment gains a sentence about the empty case.

For example, with stored "" the entry is now built, all fields are sent (salary only when one is chosen), and on success the saved list becomes a one-element array holding the new entry with its "pk". With stored "[{...}]" the behaviour is unchanged and the new entry is appended. A test should pin down three cases: null and "" both yield a one-element saved list after a successful add, and a two-element stored list grows to three.

@@ -781,7 +781,8 @@
 
 	/**
 	 * Builds a new entry from the form and POSTs it. The list is reloaded from preferences, not
-	 * the intent, so the handler appends the new entry to the stored list. If a JSONException
+	 * the intent, so the handler appends the new entry to the stored list; when nothing is stored
+	 * yet, the list starts empty. If a JSONException
 	 * interrupts the build, the request still goes out with the map as it stood, empty if
 	 * conversion was never reached.
 	 */
@@ -790,21 +791,26 @@
 		Map<String, String> mapData = new HashMap<String, String>();
 		try
 		{
+			String stored;
 			if (isIntern)
 			{
-				dataArray = new JSONArray(
-						SharedPreferencesHelper
-								.getInternExperience(WorkWriteActivity.this.context));
-			}
-			else
-			{
-				dataArray = new JSONArray(
-						SharedPreferencesHelper
-								.getWorkExperience(WorkWriteActivity.this.context));
-			}
-			if (dataArray == null)
+				stored = SharedPreferencesHelper
+						.getInternExperience(WorkWriteActivity.this.context);
+			}
+			else
+			{
+				stored = SharedPreferencesHelper
+						.getWorkExperience(WorkWriteActivity.this.context);
+			}
+			// Nothing is stored before the first entry of this kind is added, so an empty list
+			// is used instead of letting JSONArray reject the missing text.
+			if (stored == null || stored.trim().equals(""))
 			{
 				dataArray = new JSONArray();
+			}
+			else
+			{
+				dataArray = new JSONArray(stored);
 			}
 			dataAddObject = new JSONObject();
 			// Ids are sent as strings: an industry id of 12 becomes "12".
